The flow layout shows its items wrongly in a few cases. A hidden (GONE) item still uses up room in its row. With a row limit set, an item that together with its margins is wider than a row can make everything disappear. Lowering the limit does not take effect by itself, and items that no longer fit stay drawn at their old place.

Hidden items should take no room, a long item should stay inside its row, and a changed limit should apply at once and leave no stale items. Measuring and placing must always agree on the rows.

The row rules exist twice today. onMeasure walks the children, adds up widths and counts rows in lineCount, and onLayout walks them again with its own copy of the same arithmetic, this time collecting the views into lines and lineHeights. Both share the lineCount field and both reset it to 1 before they start. Any correction to the rules has to be made in two loops that are written differently, and a slip in one gives a reported height that does not match the placed rows.

The first fault is how GONE children are treated. Both loops measure or read every child without looking at its visibility, so a GONE child adds its measured width and margins to the row. Only the final placing loop checks for View.GONE, and by then the break positions are fixed. The child is invisible, yet it leaves a gap at the end of a row or forces a break that nobody can explain from the screen.

Take 300 px inside the padding and three children of 120 px without margins, the second one GONE. Today the running width goes 120, 240, 360, the last value passes 300, and the third child opens row 2. The reported height is that of two rows with one visible item in each. With GONE children skipped the running width goes 120, 240, and both visible items share a single row.

The second fault concerns the first child of a row. The break test compares lineWidth plus the child's outer width with the available width, and it does not ask whether the current row holds anything. When the very first child is too wide, lineCount goes to 2 and an empty row of height 0 is closed. Without a limit that is harmless, because an empty row takes no height. With a limit, the empty row uses up one of the allowed rows.

Such a child is easy to get. measureChild takes the padding into account but not the child's margins, so a long text in the same 300 px may measure 300 px, and with 10 px margins on each side it occupies 320. With maxLine 1 the present code raises lineCount to 2 on that child, which equals maxLine + 1, so the child is left out of both passes. The layout reports only its padding as height for wrap_content and shows nothing, although one row is allowed.

I want two things for that case. Measuring with measureChildWithMargins makes the same text measure at most 280 px, so its outer width is 300, which does not exceed the space, and it goes into row 1 without running past the right edge. A child with a fixed width can still be larger than a row, so the break rule also has to open a row only when there is a child to put in it. Then an oversized child gets a row to itself and no row is ever empty.

The third fault is in the limit itself. setMaxLine only stores the value, so nothing moves until something else causes a layout pass. When a pass does come, onLayout never touches children beyond the limit. A child that was placed in row 3 earlier keeps those bounds after the limit falls to 1, and it can still be drawn or clicked there if the area is within the layout.

My plan is one method, buildRows, that takes a total width and fills a list of Row objects, each holding its views, its width and its height. onMeasure measures the children, calls it with the offered width, and takes the widest row and the sum of the heights. onLayout calls it with getWidth() and places what it finds. The row count is then simply the size of the list, and lineCount has no work left.

I considered building the rows only in onMeasure and letting onLayout read them back. That saves one walk, but a parent may lay this view out at a width other than the one it offered during measuring, and the present onLayout already allows for that by working from getWidth(). Rebuilding costs little, since it only reads sizes that are already known. Patching both existing loops separately would be smaller, but it would leave the duplicated rule that I want to be rid of.

The limit keeps its meaning. Today maxLine + 1 is compared with lineCount, so any negative value never matches and 0 stops before the first child. Comparing the number of rows with maxLine at the moment a new row is needed gives the same results: a negative value never equals a list size, and 0 matches straight away. When the limit is hit, the method returns the index of that child at once, so a later, narrower child does not slip back into the last row. That matches the present cut-off.

That returned index is also what clears stale items. After placing the rows, onLayout gives every child from that index on the bounds 0, 0, 0, 0, the same bounds a view has before it is ever placed. I prefer this to changing their visibility, because visibility belongs to whoever built the items, and raising the limit later must bring them back without anyone remembering what they were. setMaxLine calls requestLayout so that this happens without outside help.

One cost is that onMeasure now measures all children that are not GONE, where it used to stop at the limit. I accept that, because onLayout may get a wider view than was offered and then needs true sizes for children that the first pass left out. For a list of short text tags it should not matter. GONE children are not measured at all, and setVisibility on a child already requests a layout when it becomes visible again.

Some results change for callers beyond the plain fixes. A long text with margins now wraps a little earlier, at the row width less its margins, so its item may become taller, and with a limited height the vertical margins are taken off as well. PrivateHotelListActivity looks this layout up in a footer view, and none of its public methods change signature, so that keeps compiling. Whether it sets a row limit still has to be checked, but if it does, the call now takes effect at once.

A test should pin down the numbers above: the GONE case giving one row instead of two, and the long text with 10 px margins being placed under maxLine 1 with a height greater than the padding. It should also lay out three rows, lower the limit to 1, run the pass again and check that the children of rows 2 and 3 have empty bounds, then lift the limit and check that they return. A fixed-width child wider than the row, followed by a small one, should give exactly two rows.

@@ -3,8 +3,8 @@
  * horizontal margins would pass the width inside the padding, and can stop after maxLine rows.
  * Children come either from a BaseAdapter through setAdapter and refresh, or from strings through
  * setData and setSearchTag, which inflate layoutId for each item. onMeasure measures the children
- * and sums the row heights. onLayout repeats the same row breaking, fills lines and lineHeights,
- * then places each child. Both passes write lineCount, which drives the maxLine cut-off. Call
+ * and sums the row heights, and onLayout places each child. Both passes get their rows from
+ * buildRows, which leaves out GONE children and applies the maxLine cut-off. Call
  * setLayoutId and setClickListener before setData, since createItemView reads both when each item
  * is built.
  */
@@ -34,9 +34,8 @@
     private final LayoutInflater inflater;
     private int layoutId = 0;
     private OnIndexChangeListener clickListener;
-    private int lineCount;
-    /**
-     * -1 means no limit: maxLine + 1 is then 0, which lineCount never equals once a child exists.
+    /**
+     * The most rows to show. Any negative value means no limit, and 0 shows no row at all.
      */
     private int maxLine = -1;
 
@@ -92,74 +91,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int measuredWidth;
-        int measuredHeight;
-        // Rows are rebuilt from scratch on each layout pass.
-        lines.clear();
-        lineHeights.clear();
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> linViews = new ArrayList<View>();
-        int cCount = getChildCount();
-        if(cCount>0){
-            lineCount = 1;
-        }
-        // 遍历所有childView根据其宽和高，
-        for (int i = 0; i < cCount; i++) {
-            // With maxLine 2, a child that opens row 3 raises lineCount to 3. The next iteration
-            // stops here, so that child and all after it are not placed.
-            if(maxLine+1==lineCount){
-                break;
-            }
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            measuredWidth = child.getMeasuredWidth();
-            measuredHeight = child.getMeasuredHeight();
-            // 如果已经需要换行
-            if (lineWidth + measuredWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                // Example: with 300 px inside the padding and three 120 px children without
-                // margins, the widths run 120, then 240, then 360, which exceeds 300, so the third
-                // child opens row 2.
-                lineCount++;
-                // 记录LineHeight
-                lineHeights.add(lineHeight);
-                // 记录当前行的Views
-                lines.add(linViews);
-
-                // 重置行的宽和高
-                lineWidth = 0;
-                lineHeight = measuredHeight + lp.topMargin + lp.bottomMargin;
-                // 重置View的集合
-                linViews = new ArrayList<View>();
-            }
-            lineWidth += measuredWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, measuredHeight + lp.topMargin + lp.bottomMargin);
-            linViews.add(child);
-        }
-        // The open row is kept unless it is the row beyond maxLine. With maxLine 0 the loop stops
-        // before any child, and this adds an empty row, so nothing is placed.
-        if (lineCount == 1 || maxLine + 1 != lineCount) {
-            lineHeights.add(lineHeight);
-            // 记录当前行的Views
-            lines.add(linViews);
-        }
+        // The final width can differ from the one offered to onMeasure, so the rows are built
+        // again here.
+        int shownEnd = buildRows(getWidth());
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int lineNum = lines.size();
+        int lineNum = rows.size();
         for (int i = 0; i < lineNum; i++) {
-            // 当前行的所有的View
-            linViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            Row row = rows.get(i);
             // 遍历当前行所有的View
-            for (int j = 0; j < linViews.size(); j++) {
-                View child = linViews.get(j);
-                // GONE children still took part in row breaking above, using their measured width,
-                // but are not positioned.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
+            for (int j = 0; j < row.views.size(); j++) {
+                View child = row.views.get(j);
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
                 int lc = left + lp.leftMargin;
@@ -171,48 +113,52 @@
             }
             left = getPaddingLeft();
             // Each row advances by its tallest child, vertical margins included.
-            top += lineHeight;
+            top += row.height;
+        }
+        // Children past maxLine get empty bounds, so none stays where an earlier pass placed it.
+        for (int i = shownEnd; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
     /**
      * 存储所有的View，按行记录
      */
-    private List<List<View>> lines = new ArrayList<List<View>>();
-    /**
-     * 记录每一行的最大高度
-     */
-    private List<Integer> lineHeights = new ArrayList<Integer>();
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        // wrap_content
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * One row of children. Width and height include the children's margins.
+     */
+    private static class Row {
+        // 当前行的所有的View
+        final List<View> views = new ArrayList<View>();
+        int width;
+        // 记录每一行的最大高度
+        int height;
+
+        void add(View child, int childWidth, int childHeight) {
+            views.add(child);
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
+
+    /**
+     * Breaks the children into rows for the given total width, padding included, using the sizes
+     * from their last measure. GONE children take no room. Returns the index of the first child
+     * left out because of maxLine, or the child count if none is.
+     */
+    private int buildRows(int width) {
+        rows.clear();
+        int rowSpace = width - getPaddingLeft() - getPaddingRight();
         int cCount = getChildCount();
-
-        // lineCount restarts at 1 on each pass. removeAllViews sets it to 0, so an empty layout
-        // reports no rows.
-        if(cCount>0){
-            lineCount = 1;
-        }
+        Row row = null;
+        // 遍历所有childView根据其宽和高，
         for (int i = 0; i < cCount; i++) {
-            if(maxLine+1==lineCount){
-                break;
-            }
             View child = getChildAt(i);
-            // 测量每一个child的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到child的lp
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
             // 当前子空间实际占据的宽度
@@ -221,38 +167,52 @@
             // 当前子空间实际占据的高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
-            /**
-             * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，类加height
-             * 然后开启新行
-             */
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // Closing a row adds its height here. The last row's height is added only when the
-                // final child is reached.
-                lineCount++;
-                width = Math.max(width, lineWidth);
-                // 重置lineWidth
-                lineWidth = childWidth;
-                // 记录行高
-                height += lineHeight;
-                lineHeight = childHeight;
-
-
-
-            } else
-                // 否则累加值lineWidth,lineHeight取最大高度
-            {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做一次比较
-            if (i == cCount - 1 ) {
-                // The row that went past maxLine is left out, matching what onLayout drops. If the
-                // loop broke early this never runs, and height holds only the completed rows.
-                if(lineCount==1||maxLine+1!=lineCount) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
+            // 如果已经需要换行
+            // Example: with 300 px inside the padding and three 120 px children without margins,
+            // the widths run 120, then 240, then 360, which exceeds 300, so the third child opens
+            // row 2.
+            if (row == null || row.width + childWidth > rowSpace) {
+                if (rows.size() == maxLine) {
+                    // This child and all after it are left out, even a later one that is narrow
+                    // enough for the last row.
+                    return i;
                 }
-            }
+                // A row is opened only for a child that goes into it, so no row is empty and a
+                // child wider than rowSpace gets a row to itself.
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(child, childWidth, childHeight);
+        }
+        return cCount;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+
+        // wrap_content
+        int width = 0;
+        int height = 0;
+
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // 测量每一个child的宽和高
+            // The margins count against the offered width, so a long text wraps inside its row.
+            // Children past maxLine are measured too, since onLayout may get a wider view.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        buildRows(sizeWidth);
+        for (Row row : rows) {
+            width = Math.max(width, row.width);
+            height += row.height;
         }
         // EXACTLY uses the parent's size. Otherwise the widest row and the summed row heights,
         // plus padding, are reported.
@@ -266,7 +226,7 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        lineCount = 0;
+        rows.clear();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -317,9 +277,11 @@
     }
 
     /**
-     * Applies from the next measure and layout pass. No new pass is requested here.
+     * Limits the number of rows shown and requests a new measure and layout pass. A negative value
+     * removes the limit.
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
     }
 }
